A row of the score table hands out its age, height, data and weight bounds only as separate numbers. Anyone picking the row for a person must write the comparisons by hand and guess whether a value sitting exactly on a bound counts, so two callers can disagree about the same row. We want a row to answer whether it covers a given age, height, data value or weight, with both bounds included, and whether it is meant for a given type, sex, age and height. We also want to look up the matching row in a list: first match wins, null when none fits. Existing accessors and stored columns stay unchanged.

The class describes itself well enough: each row of the "Score" table holds a sex, an age range, a height range, a data range and a weight range, along with mark values. What it offers for those ranges is one getter per bound. getEndAge returns endAge, getEndData returns endData, and so on. Nothing there says what a range means, only where it stops.

The gap is in the meaning of the bounds. The comment above the id says the row holds an age range, but not whether the end age belongs to it. Whoever picks a row for a person has to settle that privately, and a caller who writes a strict comparison at the top gets a different row, or none, for somebody exactly at the limit. That is a rule about the table, so I want it stated once, next to the data it governs.

I take both bounds as included, for all four ranges. For ages and heights this is the natural reading of whole-number bands: a band from 18 to 25 followed by one from 26 to 35 only has no hole if 25 counts. For the float ranges the choice is less obvious, because bands there probably share a bound, with one ending at 60.0 and the next starting at 60.0. Including both ends makes 60.0 belong to two rows, while excluding the end would leave the highest value of the last band with no row.

The overlap is harmless as long as something decides it, and a hole is not. So the lookup goes through the list in order and returns the first row that fits. A caller who wants the lower band on a shared bound keeps the rows ascending, and one who wants the upper band does the reverse. I put that in the comment for the data range and again on the lookup, since it is the one behaviour that could surprise.

The inclusive reading also suits what the program does with a row afterwards. WeightScoreCalculator subtracts from getSubMark a share of getMark, and that share is a distance from one data bound divided by getEndData minus getStartData. For any value between the bounds, ends included, the distance lies between zero and the full width of the range, so for a range of positive width the share lies between 0 and 1.

Take a row with type 1, sex 1, ages 18 to 25, heights 160 to 169 and data from 50.0 to 60.0, and a second row equal to it except that its data runs from 60.0 to 70.0. Today, for a person of sex 1, age 25, height 165 and data value 60.0, the first row can only report 25, 169 and 60.0 as its end values, and the caller has to work out the rest. With the new methods, coversAge(25) is true, coversAge(26) is false, coversData(60.0f) is true on both rows, and findMatch over the two in that order returns the first.

With the same list, a data value of 60.5 passes over the first row and returns the second, and 72.0 returns null because neither row reaches it. If the height is 170, appliesTo is false for both rows, so the result is null whatever the data value is. An empty list gives null as well, since the loop never finds anything to return.

I keep the question about the person apart from the question about the measured value. appliesTo takes the type, sex, age and height, and findMatch combines it with coversData. That way a caller who wants every band for one person, for instance to draw the whole scale, can filter with appliesTo alone. Type and sex are compared for plain equality. If some rows use a special sex value to mean both, they would not match, and whether the table has such rows still has to be checked.

Weight gets its own coversWeight but takes no part in findMatch. The row carries a data range and a weight range side by side, and I have no ground for assuming every row fills in the second one. A row that left it at zero would cover only a weight of 0, and requiring it would rule out a perfectly good row without any sign of why. A caller who needs it can ask for it separately.

Another way would be to do the selection in a database query, since the column names are at hand. I prefer plain comparisons in the class, because they work equally on rows that come from somewhere other than the table, such as those WeightScoreJsonVo fills through the setters, and they need no open connection. If the table proves large, a query can narrow the list first and the same rule still makes the final choice.

The names deserve some care. Tools that read beans through their accessors tend to treat anything starting with get or is as a property, so I call the methods coversAge, coversData, coversHeight, coversWeight, appliesTo and findMatch. None of them should then appear as an extra value in serialised rows. The column mapping on the id is an annotation on the field, and I add no fields, so the stored table is not touched.

A few odd inputs come out sensibly from the comparisons themselves. A row with its start above its end covers nothing. A data value that is not a number fails both comparisons and therefore matches no row. A row whose two data bounds are equal covers exactly that one value, and the division in WeightScoreCalculator would then have a zero divisor. That is already so for such a row however it is picked, and I leave it alone.

Heights are whole numbers in the row, so coversHeight takes an int. A measured 169.5 falls between a band that ends at 169 and one that starts at 170, and the caller has to round before asking. I say so in the comment instead of accepting a float, because a float would turn the hole between the bands into a silent miss.

Tests should pin down both ends of each range and the value just outside each end, then a list of two rows sharing a data bound, looked up in both orders to show that the first one wins. The four whole-number arguments of appliesTo are easy to swap, so its test should use four different values and spoil one at a time. A last case checks that null comes back when nothing fits. The existing getters need no new tests, as they return what they return now.

@@ -1,4 +1,6 @@
 package com.fenvatia.scaleen.logic.bean;
+
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -90,6 +92,11 @@
 	 * Each row of the "Score" table holds a sex, an age range, a height range, a data range and a
 	 * weight range, along with mark values. The id comes with the data and is not generated, so
 	 * every row must carry its own unique id.
+	 * <p>
+	 * In all four ranges the start and the end both belong to the range. Neighbouring rows may
+	 * therefore share a bound, and a value on that bound is covered by both of them. Callers
+	 * should ask the covers methods instead of comparing the bounds themselves, so that this
+	 * rule is the same everywhere.
 	 */
 	@DatabaseField(columnName = ID, id = true)
 	private int id;
@@ -158,6 +165,19 @@
 	}
 
 	/**
+	 * Tells whether an age lies in the age range of this row. Both bounds belong to the range,
+	 * so a row from 18 to 25 covers 18 as well as 25.
+	 * <p>
+	 * A row whose start is above its end covers no age at all.
+	 * 
+	 * @param age the age to check, in the unit the table uses
+	 * @return true if the age is neither below the start nor above the end
+	 */
+	public boolean coversAge(int age) {
+		return startAge <= age && age <= endAge;
+	}
+
+	/**
 	 * @return the endData
 	 */
 	public float getEndData() {
@@ -165,6 +185,20 @@
 	}
 
 	/**
+	 * Tells whether a data value lies in the data range of this row. Both bounds belong to the
+	 * range.
+	 * <p>
+	 * When one row ends where the next one starts, the shared value is covered by both rows.
+	 * {@link #findMatch} settles this by the order of the rows. NaN is covered by no row.
+	 * 
+	 * @param data the data value to check
+	 * @return true if the value is neither below the start nor above the end
+	 */
+	public boolean coversData(float data) {
+		return startData <= data && data <= endData;
+	}
+
+	/**
 	 * @return the endHeight
 	 */
 	public int getEndHeight() {
@@ -172,6 +206,20 @@
 	}
 
 	/**
+	 * Tells whether a height lies in the height range of this row. Both bounds belong to the
+	 * range.
+	 * <p>
+	 * The bounds are whole numbers, so a measured height with a fraction has to be rounded by
+	 * the caller first. Otherwise it could fall between two neighbouring rows.
+	 * 
+	 * @param height the height to check, in the unit the table uses
+	 * @return true if the height is neither below the start nor above the end
+	 */
+	public boolean coversHeight(int height) {
+		return startHeight <= height && height <= endHeight;
+	}
+
+	/**
 	 * @return the endWeight
 	 */
 	public float getEndWeight() {
@@ -179,6 +227,20 @@
 	}
 
 	/**
+	 * Tells whether a weight lies in the weight range of this row. Both bounds belong to the
+	 * range.
+	 * <p>
+	 * Neither {@link #appliesTo} nor {@link #findMatch} looks at the weight range. A row that
+	 * leaves both bounds at 0 covers only a weight of 0.
+	 * 
+	 * @param weight the weight to check, in the unit the table uses
+	 * @return true if the weight is neither below the start nor above the end
+	 */
+	public boolean coversWeight(float weight) {
+		return startWeight <= weight && weight <= endWeight;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -267,6 +329,49 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this row is meant for a person, whatever the measured data value is. The
+	 * type and the sex must be equal to those of the row, the age and the height must lie in
+	 * its ranges.
+	 * 
+	 * @param type the type id to look for
+	 * @param sex the sex of the person, coded as in the table
+	 * @param age the age of the person
+	 * @param height the height of the person
+	 * @return true if all four values fit this row
+	 */
+	public boolean appliesTo(int type, int sex, int age, int height) {
+		return this.type == type
+				&& this.sex == sex
+				&& coversAge(age)
+				&& coversHeight(height);
+	}
+
+	/**
+	 * Finds the row for a person and a measured data value.
+	 * <p>
+	 * The rows are checked in list order and the first one that fits is returned. The order
+	 * therefore decides which row wins for a value on a bound shared by two rows: with
+	 * ascending data ranges it is the lower one.
+	 * 
+	 * @param rows the rows to search, may be empty
+	 * @param type the type id to look for
+	 * @param sex the sex of the person, coded as in the table
+	 * @param age the age of the person
+	 * @param height the height of the person
+	 * @param data the measured data value
+	 * @return the first row that fits, or null if there is none
+	 */
+	public static WeightScore findMatch(List<WeightScore> rows, int type, int sex, int age,
+			int height, float data) {
+		for (WeightScore row : rows) {
+			if (row.appliesTo(type, sex, age, height) && row.coversData(data)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
